The order bean keeps travel days, adult and child counts and the order money as plain text, and its own comment warns that parsing them can throw on a null or non-numeric value. Every screen that wants a number, a total of guests or the date part of the start date has to repeat that parsing and splitting itself, and a missing value from the server can crash it. The bean should offer safe typed readings of these values, plus the day part of the start date. The fields and what is stored or sent must stay exactly as they are.

Today the bean is a bag of public String fields. The comment on travelDays spells out the weakness: the value is text, like the counts and money fields after it, and a caller doing arithmetic must parse it itself. Integer.parseInt on null or on something like "abc" throws NumberFormatException. Nothing in the class helps with that, so each caller carries the same risk. The order detail screen, for instance, reads result.orderList.startDate, trims it and splits it on the first space to get a date part. That breaks with a NullPointerException when startDate is absent.

What I want is a small set of typed readers on the bean itself. travelDaysAsInt, adultCountAsInt and childCountAsInt give the counts as ints. guestCountAsInt gives adults plus children. orderMoneyAsDecimal gives the money as a BigDecimal. startDay gives the part of startDate before the first space. They read the existing fields and never write them, so what a caller assigns and reads directly keeps working unchanged. The SharedPrefHelper code that builds a bean and sets dataList is one such caller, and so is the fragment that reads dataList and orderList.

I avoid the get and is prefixes on purpose. The bean is probably turned into and out of JSON, both for the server response and for whatever the preference helper stores. Some JSON libraries treat getX methods as properties when they serialize. A getGuestCount would then put a new key into stored or sent data. Plain names like guestCountAsInt keep the serialized form exactly as it is today. For the same reason I leave the fields, their types and serialVersionUID alone.

The other route the code suggests is to change the fields themselves to int or BigDecimal. That would change what the deserializer must produce and what stored data means. It would also break every caller that compares the strings, such as the payStatus check against "200" and the direct String reads. The accessor approach adds behaviour without moving anything.

For the counts I choose 0 as the fallback for null, blank or non-numeric text. A count that is missing is best shown and summed as zero, and a throwing reader would bring back the very problem I am removing. One private static parseCount does the trimming and the catch, so the three count readers share one rule. A negative string such as "-1" still parses to -1, because it is a valid whole number. I do not clamp it, since that would hide bad server data instead of showing it. Money is different. A zero amount is a real, meaningful value, so orderMoneyAsDecimal returns null when the text is null, blank or not a number, and the caller can tell "unknown" apart from "free". BigDecimal keeps decimal places exactly, which a double would not, so that needs the java.math.BigDecimal import.

startDay mirrors what the detail screen already does: trim, split on a single space with a limit of 2, take the first part. It returns null instead of throwing when startDate is null. A date with no time part comes back whole, because the split then yields one element.

Some examples. With travelDays "5", parsing today gives 5, and travelDaysAsInt gives 5 as well. With travelDays null, Integer.parseInt throws NumberFormatException today, while travelDaysAsInt returns 0. With adultCount "2" and childCount " 1 ", guestCountAsInt is 3, because parseCount trims first. With orderMoney "199.00", orderMoneyAsDecimal yields 199.00 with scale 2, and "free" yields null. With startDate "2018-05-01 08:00", startDay is "2018-05-01", and null gives null where the current split would throw.

Comments have to follow. The travelDays comment says callers must parse before doing arithmetic and that parseInt throws. That stops being the whole truth, so I rewrite it to point at the readers and their fallback. The class comment says every field is read or set directly with no checks. That stays true of the fields, but I add a sentence about the typed readers. toString is untouched, and none of the new methods recurse through orderList.

A test should pin down these cases. Null, blank, padded and non-numeric text for each count reader should give 0, 0, the trimmed value and 0. guestCountAsInt should sum them. orderMoneyAsDecimal should return null for null, blank and non-numeric input, and keep the scale for "199.00". startDay should handle null, a date-only value and a date with a time. A further check should confirm that serializing a populated bean yields the same keys as before. The callers themselves can move to these readers later. No change is needed there now.

@@ -1,8 +1,9 @@
 /*
  * Carries order data as public fields: a nested instance of the same type in orderList, paging
  * text, a data list, and per-order text fields such as dates, counts and money. Every field starts
- * null and is read or set directly, with no checks. toString renders most of these fields into one
- * string.
+ * null and is read or set directly, with no checks. Typed readers turn the day, guest and money
+ * text into numbers and the start date into its day part without changing the fields.
+ * toString renders most of these fields into one string.
  */
 package com.mibelor.rujingyou.app.ui.home.bean;
 
@@ -10,6 +11,7 @@
 import com.mibelor.rujingyou.app.ui.login.bean.LanguInfo;
 import com.mibelor.rujingyou.app.ui.mine.bean.TouristListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderBean extends BaseResponse {
@@ -29,8 +31,9 @@
     public String time;
 
     /**
-     * Held as text, like the counts and money fields below, so callers must parse it before doing
-     * arithmetic. Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+     * Held as text, like the counts and money fields below. travelDaysAsInt and the other typed
+     * readers parse these values and fall back instead of throwing NumberFormatException on a
+     * null or non-numeric value.
      */
     public String travelDays;
     public ArrayList<DataListBean> dataList;
@@ -51,6 +54,52 @@
     public String orderMoney;
     public String productName;
     public String mobile;
+
+    /**
+     * Number of travel days, or 0 when travelDays is null, blank or not a whole number.
+     */
+    public int travelDaysAsInt() {
+        return parseCount(travelDays);
+    }
+
+    public int adultCountAsInt() {
+        return parseCount(adultCount);
+    }
+
+    public int childCountAsInt() {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Adults plus children, each read as by adultCountAsInt and childCountAsInt.
+     */
+    public int guestCountAsInt() {
+        return adultCountAsInt() + childCountAsInt();
+    }
+
+    /**
+     * Order money as a decimal, or null when orderMoney is null, blank or not a number.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (orderMoney == null || orderMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day part of startDate, the text before the first space, or null when startDate is null.
+     */
+    public String startDay() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.trim().split(" ", 2)[0];
+    }
 
     /**
      * The fields services, Tourist, ico, time and travelDays are left out of this string.
@@ -76,4 +125,18 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count held as text, giving 0 for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
